A handling record carries its time twice, as opertime and as opertimestr, and the handler's name twice, as opername and as operhander. The server fills each of these on its own. Every screen that shows a record has to decide for itself which value to use. Today the list row and the confirm dialog read opername directly, so a record whose opername is empty shows no handler at all. The same goes for a missing time. The record should be able to give the time and the handler name to display, falling back sensibly when the preferred field is empty.

The class is a plain mutable bean. Each field has one setter and one getter, and every field is a wrapper or a String, so anything the server leaves out reads as null. Two pairs of fields describe the same thing in two ways. opertime and opertimestr are both strings, and the field comment says outright that nothing here parses or formats one from the other. opername and operhander are both handler strings, and nothing ties them together either. Since the bean has no logic, the choice between the two members of each pair is made wherever a record is displayed.

I know how callers use it. The list adapter checks opername with TextUtils.isEmpty before writing it in front of the comment, and it loads the avatar from operhanderurl. The fragment passes the selected record's opername straight into showConfirmDlg. If opername is null there, the dialog gets null. If it is empty, the adapter simply omits the handler. Neither place falls back to operhander, which probably holds the handler's display name, since operhanderurl next to it is the handler's avatar. Time has the same gap: any screen that shows opertimestr gets nothing back when only opertime was filled.

The fix belongs in the entity itself, because the entity is the one thing that knows both fields of each pair. I want two read-only helpers. displayTime prefers opertimestr, falls back to opertime, and returns null when neither holds text. displayOperator prefers opername, falls back to operhander, and returns null when neither holds text. Returning null when nothing is usable keeps them consistent with the rest of the bean, where "absent" already means null. It also means a caller that already checks for emptiness keeps working unchanged.

I considered making the getters smarter, for example having getOpername fall back to operhander. That would change what existing callers get today, and the getters are probably what the JSON mapping uses to read and write the record. Quietly changing their values would blur what the server actually sent. The plain accessors stay exactly as they are, and the new behaviour lives in separately named methods.

The method names matter for the same reason. IModel records are very likely serialized or deserialized by a bean-based mapper. Some such mappers treat any public method starting with get or is as a property. A getDisplayTime would then add a displayTime key to any JSON this class produces, which is a change to the stored or sent format. Names without those prefixes avoid that. The helpers are also pure: they read fields and never assign one, so calling them cannot disturb the record's state.

"Holds text" needs a precise meaning. Empty strings and whitespace-only strings both occur in loosely filled server payloads. The adapter's TextUtils.isEmpty check treats "  " as non-empty, which would show a blank handler. I'd rather have the helpers treat whitespace-only values as missing and move on to the fallback. A small private static hasText handles this: it returns false for null and for a string whose trim() has length 0. It depends only on the standard library, so the entity gains no Android dependency. When a value is chosen, the helper returns it as stored, without trimming. That keeps the output identical to the getter whenever the preferred field is usable.

Here is the time pair with an example. opertimestr is null and opertime is "2016-05-03 10:20". Today getOpertimestr returns null, and a screen reading it shows nothing. displayTime returns "2016-05-03 10:20". If opertimestr is "  " and opertime is the same value, displayTime still returns "2016-05-03 10:20", because the blank preferred value is skipped. If opertimestr is "05-03 10:20", displayTime returns "05-03 10:20" whatever opertime holds.

The handler pair behaves the same way. opername is "" and operhander is "admin". getOpername still returns "", as it does now. displayOperator returns "admin". If both are null, displayOperator returns null, which is exactly what getOpername gives today, so a caller that switches to the helper never sees less than before.

Some comments now need mending. The file header says the bean has no logic or validation. After this change it still has no validation, but it does have two small display helpers, so the header should say that and say that they change no field. The opertime/opertimestr comment remains true, since nothing parses or formats between the two. I'll extend it to say that displayTime only picks one of them. opername and operhander have no comment yet. A short note on operhander explaining that the two are set independently and that displayOperator prefers opername makes the fallback discoverable where the fields are declared.

Nothing outside this class has to change for it to compile. Every existing caller of getOpername, getOperhanderurl, getStatus and getComment keeps getting the same values. Switching the adapter and the confirm dialog to displayOperator, and any time label to displayTime, is follow-up work. It comes afterwards and is not part of this change. The RewardModelManager path that returns the rows is unaffected, because no field, type or accessor name changes.

There is one edge I'm deliberately leaving alone. Neither helper tries to reconcile the two values when both hold text. If opertimestr and opertime disagree, the preferred one wins without any comparison. The field comment already says nothing here converts between them, and guessing a date format would be worse than trusting the server's display string.

A unit test should pin down the fallback order for both helpers: the preferred field wins when it holds text, and the secondary field is used when the preferred one is null, empty or whitespace-only. It should check that null comes back when both are unusable. It should check that a chosen value comes back untrimmed, exactly as stored. It should also confirm that calling either helper leaves every getter's result as it was before the call.

@@ -1,7 +1,11 @@
 /*
  * Holds one handling record of a reward as a mutable bean implementing IModel, with a plain getter
- * and setter per field and no logic or validation. Every field uses a wrapper or String type, so a
+ * and setter per field and no validation. Every field uses a wrapper or String type, so a
  * value that was never set reads as null rather than 0 or false.
+ *
+ * Besides the accessors it offers two read-only display helpers, displayTime and displayOperator,
+ * which choose between fields the server fills independently. They assign no field, and their
+ * names avoid the get/is prefixes so bean-based mappers do not treat them as properties.
  */
 package com.dorteza.pe.reward.entity;
 
@@ -33,6 +37,10 @@
      */
     private Long oper_id;
 
+    /**
+     * opername and operhander are set independently; displayOperator prefers opername and falls
+     * back to operhander when opername holds no text.
+     */
     private String operhander;
 
     private String operhanderurl;
@@ -41,7 +49,7 @@
 
     /**
      * opertime and opertimestr are both plain strings; nothing here parses or formats one from the
-     * other.
+     * other. displayTime only chooses which of the two to show.
      */
     private String opertime;
 
@@ -115,6 +123,21 @@
     public String getOpername(){
         return this.opername;
     }
+    /**
+     * Returns the handler name to show for this record: opername when it holds text,
+     * otherwise operhander when that holds text, otherwise null. A value that is null,
+     * empty or only whitespace counts as holding no text. The chosen value is returned
+     * as stored, and neither field is modified.
+     */
+    public String displayOperator(){
+        if (hasText(this.opername)){
+            return this.opername;
+        }
+        if (hasText(this.operhander)){
+            return this.operhander;
+        }
+        return null;
+    }
     public void setOpertime(String opertime){
         this.opertime = opertime;
     }
@@ -127,6 +150,21 @@
     public String getOpertimestr(){
         return this.opertimestr;
     }
+    /**
+     * Returns the handling time to show for this record: opertimestr when it holds text,
+     * otherwise opertime when that holds text, otherwise null. A value that is null,
+     * empty or only whitespace counts as holding no text. The chosen value is returned
+     * as stored; nothing is parsed or formatted, and neither field is modified.
+     */
+    public String displayTime(){
+        if (hasText(this.opertimestr)){
+            return this.opertimestr;
+        }
+        if (hasText(this.opertime)){
+            return this.opertime;
+        }
+        return null;
+    }
     public void setReward_id(Long reward_id){
         this.reward_id = reward_id;
     }
@@ -152,4 +190,11 @@
         return this.total;
     }
 
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
